Link handling in the authoritative literature popup is wrong. Any URL that merely contains "http" is sent to the external browser, including links between pages of the hosted literature and probably server redirects of the page itself. Such a redirect would leave the popup blank while a browser opens. Non-web URLs that happen to contain "http" are also handed to a viewer. Pages of the hosted literature should open inside the popup, and only real web links elsewhere should go outside. Back should return through those pages before closing. The header-hiding script must not fail on pages without a header.

The popup loads one hosted page into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading does a single test: url.contains("http"). If the text matches and an activity resolves, it fires an ACTION_VIEW intent. It then returns true for every URL. The WebView therefore never follows anything itself, and the decision rests on a substring rather than on what the URL is.

That substring test mixes up three separate cases. A link from the literature page to another page of the same literature contains "http", so it leaves the app. What the user meant as "next section" becomes a browser launch. The WebView probably also routes main-frame server redirects through this callback. If the hosted address answers with a redirect, the returned true cancels the load, the popup shows nothing, and the browser gets the redirect target. Finally, the test matches text anywhere in the URL. A URL such as file:///android_asset/http-help.html passes it and goes out as an ACTION_VIEW with a file URI. On newer platform versions that probably fails with a FileUriExposedException, because it is not a web link at all.

I want the routing to depend on the parsed Uri's scheme and host. The hosted page's own address is the natural reference. I move the literal passed to loadUrl into a constant, AUTH_LIT_URL, so that loading and routing use one value. A small helper, isAuthLiteratureLink, says whether a Uri has the same scheme and host as that constant. A second helper, isWebLink, says whether the scheme is http or https. Both compare with equalsIgnoreCase. The constant always has a non-null scheme and host, and equalsIgnoreCase(null) returns false, so URIs without a host fall through safely.

The new shouldOverrideUrlLoading works in order. A null URL is consumed, as it effectively is today. A literature link returns false so the WebView loads it in place. A web link on another host keeps today's behaviour exactly: ACTION_VIEW only when resolveActivity finds something, then true. Anything else, such as file: or about: URLs, is consumed and dropped. Today that only happens when the text lacks "http", so those schemes now never reach an external activity.

I considered comparing path prefixes instead of hosts, so that only pages under the literature's folder stay in the popup. That would send a same-host redirect to a different path out to the browser, which brings back the blank-popup problem. A host match is simpler and covers both redirects and cross-page links. Requiring the same scheme as well keeps a plain-http link on that host from being loaded in place. On recent platforms cleartext may be blocked, so such a link goes outside as it does today.

I also considered switching to the WebResourceRequest overload, which exposes isRedirect and hasGesture. That ties the logic to a minimum platform level I would have to verify first. The String overload still receives every call, because the newer overload's default forwards to it. Keeping the String form leaves the class working wherever it works now.

Here is an example with a link to another page, same scheme and host as AUTH_LIT_URL, path ending in section2.html. Today the URL contains "http", so the browser opens and the popup stays on the first page. After the change, isAuthLiteratureLink is true, the method returns false, and the WebView shows the section inside the popup. A link to https://example.org/standard is not a literature link but is a web link. It goes to ACTION_VIEW under both versions.

Once pages can be followed in place, the Back key has to change. onKeyUp currently closes on KEYCODE_BACK without condition, which would drop the user out of the popup from a second-level page. The WebView becomes a field, authLitWebview, instead of a local in initialize. onKeyUp then calls goBack when canGoBack is true and close otherwise, and still returns true either way. The field may be null if onCreate took the early route to the login screen, so onKeyUp checks for that before touching it. close itself does not change. It still returns RESULT_OK with the exitedFromResume extra, and onResume still calls it when isActivtyExited is set. The launching activity receives the same result as before, only possibly one or more Back presses later.

For Back, after the user follows one literature link, canGoBack is true. The first Back returns to the original page, and the second finds no history and closes the popup. Without any in-place navigation, the first Back closes the popup, as now.

The header script needs attention because onPageFinished now runs for more pages than the first. The current script indexes getElementsByClassName('auth-literature-header')[0] without a check. On a page without that element, including the WebView's own error page when a load fails, it throws a TypeError before reaching style. That is harmless to the app but means the script is wrong for any page but one.

The new script is an immediately invoked function. It reads the collection and sets display to 'none' on the first element only when the collection is non-empty. I keep "first element only" deliberately. Hiding every match would change what the original page shows, and the task is about not failing, not about hiding more. The comment above the return is adjusted to say the script does nothing when there is no such element. onPageFinished and its comment stay correct as they are. They still run after every finished load and still call the same method.

The class header comment says web links go to an external viewer rather than being followed in place, and that Back calls close. Both statements become false, so I rewrite them to describe the host-based routing and the history-aware Back. The inline comment in shouldOverrideUrlLoading, which explains that every URL is consumed, is replaced by one describing the three outcomes.

The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first load behaves as before. Only its redirects and later navigations are affected. Uri.parse never throws on odd strings. Malformed input simply yields a null scheme or host, which both helpers treat as no match, so it ends up dropped. Fragment links on the same page satisfy the same-scheme-and-host test if the WebView reports them. They then stay in place, where today they would relaunch the page in a browser.

A test should pin down the routing. A same-scheme, same-host URL makes shouldOverrideUrlLoading return false and starts no activity. An https URL on another host returns true and starts an ACTION_VIEW activity. A file: URL whose text contains "http" returns true and starts nothing. For Back, a test should check that it calls goBack while history exists, and that it finishes with RESULT_OK and the exitedFromResume extra once history is exhausted. A WebView test could also load a page lacking the header class and confirm the script produces no console error.

@@ -2,10 +2,11 @@
  * Shows a hosted authoritative-literature web page in a popup that is sized on tablets and fills
  * the window otherwise, then closes back to its caller. onCreate checks for the application
  * context, applies the color theme from shared preferences and inflates the layout. initialize
- * then sizes the layout and loads the page into a JavaScript-enabled WebView. Web links are handed
- * to an external viewer rather than followed in place, and after each page finishes a script hides
- * its header. close returns RESULT_OK with the exitedFromResume flag, and both Back and a resume
- * with that flag set call it.
+ * then sizes the layout and loads the page into a JavaScript-enabled WebView. Pages with the same
+ * scheme and host as the literature page are followed in place, other web links are handed to an
+ * external viewer, and after each page finishes a script hides its header when the page has one.
+ * close returns RESULT_OK with the exitedFromResume flag; a resume with that flag set calls it, and
+ * Back calls it once no page followed in place is left to go back to.
  */
 package com.garritec.ui.activity;
 
@@ -42,6 +43,11 @@
     private View parentLayout;
     //Represents device is tablet
     private boolean isTablet;
+    // Address of the hosted authoritative literature page loaded into the popup.
+    private static final String AUTH_LIT_URL =
+            "https://qbank.example/assets/testinterface/cpaauthlit/cpaauthlit.html";
+    // The web view that shows the authoritative literature.
+    private WebView authLitWebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,19 +95,28 @@
     {
         //set layout size
         setLayoutSize();
-        final WebView authLitWebview = parentLayout.findViewById(R.id.auth_lit_webview);
+        authLitWebview = parentLayout.findViewById(R.id.auth_lit_webview);
         authLitWebview.getSettings().setJavaScriptEnabled(true);
         authLitWebview.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // A URL containing "http" opens in an external activity when one resolves. The
-                // method returns true for every URL, so the WebView never navigates itself, even
-                // for URLs without "http".
-                if (url != null && url.contains("http"))
+                // Pages with the same scheme and host as the literature page, including server
+                // redirects of the page itself, load inside the popup. Other http and https links
+                // open in an external activity when one resolves. Every other URL is dropped.
+                if (url == null)
                 {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    return true;
+                }
+                final Uri uri = Uri.parse(url);
+                if (isAuthLiteratureLink(uri))
+                {
+                    return false;
+                }
+                if (isWebLink(uri))
+                {
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     if (i.resolveActivity(getPackageManager()) != null)
                     {
                         startActivity(i);
@@ -119,7 +134,7 @@
                 CommonViewUtils.callJavaScript(authLitWebview, hideHeader(), null);
             }
         });
-        authLitWebview.loadUrl("https://qbank.example/assets/testinterface/cpaauthlit/cpaauthlit.html");
+        authLitWebview.loadUrl(AUTH_LIT_URL);
     }
 
     /**
@@ -186,11 +201,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Back is handled on key release and consumed; every other key goes to the default
-        // handling.
+        // Back is handled on key release and consumed; it first steps back through pages followed
+        // inside the popup and closes the popup once there is none left. Every other key goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            close(getCurrentFocus());
+            if (authLitWebview != null && authLitWebview.canGoBack())
+            {
+                authLitWebview.goBack();
+            }
+            else
+            {
+                close(getCurrentFocus());
+            }
             return true;
         }
         else
@@ -205,9 +228,33 @@
     private String hideHeader()
     {
         // The returned script targets only the first element with the auth-literature-header
-        // class.
-        return "document.getElementsByClassName('auth-literature-header')[0].style.display= 'none' "
-                + " ";
+        // class and does nothing on a page without such an element.
+        return "(function() {"
+                + " var headers = document.getElementsByClassName('auth-literature-header');"
+                + " if (headers.length > 0) {"
+                + " headers[0].style.display = 'none';"
+                + " }"
+                + " })();";
+    }
+
+    /**
+     * Returns whether the link belongs to the hosted authoritative literature, that is, uses the
+     * same scheme and host as the page loaded into the popup.
+     */
+    private static boolean isAuthLiteratureLink(final Uri uri)
+    {
+        final Uri authLitUri = Uri.parse(AUTH_LIT_URL);
+        return authLitUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && authLitUri.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns whether the link is an http or https link that an external viewer can show.
+     */
+    private static boolean isWebLink(final Uri uri)
+    {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 }
